A missing table is not always recovered, and it can abandon unrelated work. When a feature's frequency is raised, or frequencies are decayed, through raw SQL on the statistic database, a missing table is only logged and never recreated. In decay, a missing AP statistic table also stops the CL table from decaying. In clearAllTables, the first missing table stops every delete after it, so stale statistic rows can survive a full clear.

Wanted: every one of these paths recovers the database whose table is missing, in line with the other statistic methods. Clearing and decaying should still reach the tables that do exist.

The class header promises that any TableNotExistException is answered by recreating that database's tables. Most methods keep that promise, because they catch the exception next to the failing call. Three paths do not: the two feature-update methods, the decay step, and the full clear.

updateAPFeature and updateCLFeature first call updateRecordById on the location database, then run a raw "update AP/CL set frequency = frequency + step" through statisticDb.dropTable. Both steps sit in one try whose only catch is Throwable, and that catch just logs. updateRecordById already catches TableNotExistException internally and calls recreateLocationTables. So a TableNotExistException that reaches this outer catch can only come from the statistic statement. It is logged and nothing else happens. statisticRetries is never raised, and the statistic table stays missing until some other statistic method happens to trip over it.

Take the statistic AP table being absent, with updateAPFeature called for wifi id 7. Today the conf of location row 7 is reset to 0, the frequency statement throws, a stack trace is logged, statisticRetries stays at 0, and the table is still missing afterwards. Under the new code the same exception calls recreateStatisticTables. The counter goes from 0 to 1 and the AP and CL statistic tables are created with IF NOT EXISTS. Any other failure is still only logged, and the confidence reset can still succeed alone, as the comment there says.

I test the exception type inside the existing Throwable catch rather than adding a separate catch clause. The file never catches TableNotExistException directly around dropTable. An instanceof test behaves the same whether that statement declares the exception or raises it unchecked, so the code compiles either way. The ordering is also kept: the recovery only kicks in for that one type, and everything else takes the logging path it takes today.

The first half of decay has the same defect, plus a second one. It builds the AP statement, runs it, then builds and runs the CL statement, all in a single try whose catch logs tr.toString() as a warning. If the AP statistic table is missing, nothing is recreated, and the CL statement never runs because control has already left the try. Say a CL row has frequency 3 and the decay ratio is the 0.95 fallback. Today that row stays at 3 for this round. With the AP and CL statements run independently, the missing AP table triggers recreateStatisticTables and the CL row still becomes Cast(2.85 as int), which is 2.

For decay I move the per-table statement into a small private helper that takes the table name and is called for "AP" and then "CL". The SQL text is built from the same pieces as before. The config lookup and the 0.95 fallback are unchanged, and non-table failures are still logged as warnings through Logger.logWarning. The only differences are the recovery and the fact that a failure on AP no longer skips CL. The second half of decay, the report over the location tables, keeps its own try and already handles a missing location table, so I leave it alone.

clearAllTables deletes location CL, location AP, statistic CL and statistic AP in that order. Its comment admits that the first missing table stops the rest, and that both table sets are then recreated. The first part is the real problem. Suppose the location CL table is missing. No later delete runs, so every statistic frequency survives a call whose whole point is to empty everything. The offline downloader probably calls this before it loads a fresh data set, so those leftover counts would then be attached to ids from the new data. Recreating the healthy statistic tables is harmless because of IF NOT EXISTS. However, it burns one of the three statistic retries for a table that was never missing.

I give clearAllTables a private helper that deletes all rows of one table in one database. A missing table in that database triggers only that database's recreate method, and any other Throwable is logged. Then clearAllTables calls it four times in the existing order. The helper decides which recreate method to call by comparing the database against locationDb. That is simpler than passing a flag, and it cannot drift from the fields.

Using the example above, the location CL delete fails and recreateLocationTables runs, moving locationRetries from 0 to 1 and creating both location tables. The location AP delete then succeeds, and both statistic deletes run. statisticRetries stays at 0. If the whole location database had lost its tables, the single recreate after the CL failure also creates AP. So a broken database still costs one retry, not two.

There is one behaviour change a caller could notice. A failure other than a missing table on an early delete used to abort the remaining deletes, and now it is logged and the next table is still cleared. The method returns void and logged all such failures before, so no caller depends on the early stop. Clearing as much as possible matches its purpose. In decay, likewise, a non-table failure on AP no longer prevents the CL decay.

Several comments have to follow the code. The catch comment in updateAPFeature must say that a missing statistic table is recreated and that other failures are still only logged. The updateAPFeature javadoc gains a sentence about that recovery. The updateCLFeature javadoc still reads correctly because it defers to updateAPFeature. The clearAllTables javadoc is replaced, and the class header now explicitly covers the raw SQL statements.

A test with a fake Database should pin several things down. A TableNotExistException thrown from dropTable in updateAPFeature and updateCLFeature raises statisticRetries by one and leaves locationRetries untouched. In decay, a throwing AP statement still lets the CL statement through. In clearAllTables, a missing location CL table still leads to three further delete calls, with only locationRetries changing. A fourth missing-table error on either database must still not recreate anything, because the three-attempt cap is unchanged.

@@ -4,8 +4,9 @@
  * DbValues rows that the insert, update and save methods write, while the feature-update methods
  * combine a confidence reset in the location tables with a frequency bump in the statistic tables.
  * Maintenance passes age out location rows, trim statistic rows by frequency and decay
- * frequencies. Any TableNotExistException is answered by recreating that database's tables,
- * limited to three attempts per database by the retry counters.
+ * frequencies. Any TableNotExistException, including one raised by the raw SQL statements, is
+ * answered by recreating that database's tables, limited to three attempts per database by the
+ * retry counters.
  */
 package app.offline;
 
@@ -251,6 +252,7 @@
     /**
      * Resets the AP confidence in the location database, then adds the configured frequency step
      * to the matching statistic row through SQL built by concatenating the numeric step and id.
+     * A missing statistic table is recreated like in the other statistic methods.
      */
     public void updateAPFeature(WifiRecord wifi) {
         DbValues values = new DbValues();
@@ -263,9 +265,14 @@
                     + ConfigManager.getInstance().getFrequencyStep()
                     + " where id = " + wifi.id);
         } catch (Throwable e) {
-            // Any failure in either step is only logged, so the confidence reset can succeed while
-            // the frequency change does not.
-            Logger.logError(TAG, Logger.stackTraceOf(e));
+            // updateRecordById answers a missing location table itself, so a missing table seen
+            // here comes from the statistic database and is recreated. Any other failure is only
+            // logged, so the confidence reset can succeed while the frequency change does not.
+            if (e instanceof TableNotExistException) {
+                recreateStatisticTables();
+            } else {
+                Logger.logError(TAG, Logger.stackTraceOf(e));
+            }
         }
     }
 
@@ -448,7 +455,11 @@
             statisticDb.dropTable("update CL set frequency = frequency + "
                     + ConfigManager.getInstance().getFrequencyStep() + " where id = " + id);
         } catch (Throwable e) {
-            Logger.logError(TAG, Logger.stackTraceOf(e));
+            if (e instanceof TableNotExistException) {
+                recreateStatisticTables();
+            } else {
+                Logger.logError(TAG, Logger.stackTraceOf(e));
+            }
         }
     }
 
@@ -510,18 +521,29 @@
     }
 
     /**
-     * The deletes run in this order, and the first missing table stops the rest; both table sets
-     * are then recreated, not just the one that failed.
+     * The deletes run in this order, each on its own, so a missing table or other failure no
+     * longer stops the deletes that follow; only the database whose table was missing has its
+     * tables recreated.
      */
     public void clearAllTables() {
-        try {
-            locationDb.delete("CL", null, null);
-            locationDb.delete("AP", null, null);
-            statisticDb.delete("CL", null, null);
-            statisticDb.delete("AP", null, null);
-        } catch (TableNotExistException e) {
-            recreateLocationTables();
-            recreateStatisticTables();
+        deleteAllRows(locationDb, "CL");
+        deleteAllRows(locationDb, "AP");
+        deleteAllRows(statisticDb, "CL");
+        deleteAllRows(statisticDb, "AP");
+    }
+
+    /**
+     * Empties one table; a missing table recreates the tables of the database it belongs to.
+     */
+    private void deleteAllRows(Database db, String tableName) {
+        try {
+            db.delete(tableName, null, null);
+        } catch (TableNotExistException e) {
+            if (db == locationDb) {
+                recreateLocationTables();
+            } else {
+                recreateStatisticTables();
+            }
         } catch (Throwable e) {
             Logger.logError(TAG, Logger.stackTraceOf(e));
         }
@@ -541,25 +563,35 @@
             {"id", "originid", "frequency"};
 
     /**
-     * Decays the statistic frequencies, then reports count and time range of the location tables.
-     */
-    public void decay() {
+     * Decays the frequencies of one statistic table; a missing table recreates the statistic
+     * tables and any other failure is logged as a warning.
+     */
+    private void decayFrequency(String tableName) {
         try {
             // The decay ratio comes from the config holder, with 0.95 used when no CollectConfig
             // is present.
-            CollectConfig apConfig = (CollectConfig) ((u_2) ConfigManager.getInstance().configHolder).a;
+            CollectConfig config = (CollectConfig) ((u_2) ConfigManager.getInstance().configHolder).a;
             // Casting to int truncates, so a frequency of 3 becomes 2 (2.85) and 1 becomes 0
             // (0.95); rows at 0 then drop out of the frequency > 0 filter.
-            String apSql = "update AP set frequency = Cast((frequency * "
-                    + (apConfig != null ? apConfig.getDecayRatio() : 0.95F) + ") as int) where frequency > 0";
-            statisticDb.dropTable(apSql);
-            CollectConfig clConfig = (CollectConfig) ((u_2) ConfigManager.getInstance().configHolder).a;
-            String clSql = "update CL set frequency = Cast((frequency * "
-                    + (clConfig != null ? clConfig.getDecayRatio() : 0.95F) + ") as int) where frequency > 0";
-            statisticDb.dropTable(clSql);
+            String sql = "update " + tableName + " set frequency = Cast((frequency * "
+                    + (config != null ? config.getDecayRatio() : 0.95F) + ") as int) where frequency > 0";
+            statisticDb.dropTable(sql);
         } catch (Throwable tr) {
-            Logger.logWarning(TAG, tr.toString());
-        }
+            if (tr instanceof TableNotExistException) {
+                recreateStatisticTables();
+            } else {
+                Logger.logWarning(TAG, tr.toString());
+            }
+        }
+    }
+
+    /**
+     * Decays the statistic frequencies, then reports count and time range of the location tables.
+     */
+    public void decay() {
+        // Each table is decayed on its own, so a failure on AP does not keep CL from decaying.
+        decayFrequency("AP");
+        decayFrequency("CL");
         DbCursor cursor = null;
         DbCursor clCursor = null;
         try {
